The wizard tests only ever file seller applications, so the agreements step is checked from one side alone: they prove that a seller does not see the agent agreement, but nothing shows that an agent applicant does see it, or that an agent cannot get past the agreements step after reading only the three agreements a seller reads. An agent who slips through without agreeing to the agent terms would go unnoticed. Add coverage for an agent application at the agreements step. Filing an application for any role should be as easy as filing a seller one is now.

The agreements step is covered by readTheAgreements. It files a seller application through sellerApplication, opens the wizard, and checks that layout_agent is GONE. It then clicks each of the three titles (tv_statement, tv_inform, tv_cooperation), builds AgreementActivity from the started intent, agrees, and feeds the result back to the wizard. After each agreement it checks that the checkbox tagged with that index is ticked. Finally Next moves to step 3. The test's own comment says "a seller sees no agent agreement". That implies the layout exists for another role, and besides SELLER the other roles these tests mention applying for are MEMBER and AGENT.

The gap is that the role-dependent half of this step has no test. Only the GONE branch is exercised. If the fragment stopped showing layout_agent to agents, or stopped requiring its box before letting Next through, every test here would still pass. This is the wizard's own logic, and the only role-specific behaviour in the step, so it deserves a case of its own.

The first obstacle is the helper. sellerApplication hardcodes "applyRole", "SELLER" in its call to role/apply. I don't want to copy that long argument list into a second helper that differs by one value. Instead I turn it into application(String role), which passes the role through. sellerApplication stays as a one-line delegate returning application("SELLER"). It is private, so no other file depends on it. Keeping it means payTheApplicationFee, feeRules, followTheReview and the others read exactly as before, and the seller path stays the default the file already uses. All other fields stay the same: name 张三, the same ID number, city 上海市, gender "1", and recommentSource 平台获知. So an agent application differs from a seller one only in its role.

The second obstacle is the loop that reads the three agreements. The agent test has to read those same three before it can show that they are not enough. Copying the loop would duplicate about fifteen lines of intent handling and result plumbing. So I move it into a private static helper, readCommonAgreements(wizard, agreements), and readTheAgreements calls it. The loop body moves unchanged: the title text check against the AgreementActivity's tv_title, the isFinishing check, answering the wizard with the page's result code, and the ticked check on the box tagged String.valueOf(i). The i == 0 check that the URL ends in "xieyi/pay2.html?name=张三&num=110101199001011234" moves too. It still holds for the agent, because application files the same name and ID number whatever the role. So readTheAgreements keeps every check it had, and the agent test gets them all as well.

I considered a loose variant that tests only layout_agent's visibility and reads no agreements. That would pin down the view state and nothing more. The behaviour that actually matters is the gate on Next. For a seller, three ticked boxes are enough to reach step 3, as readTheAgreements shows. For an agent, those same three should not be enough. A test that never reads the common agreements would meet the "请阅读完所有协议" refusal for the wrong reason, and would prove nothing about the agent agreement in particular.

The new test, anAgentAlsoReadsTheAgentAgreement, files application("AGENT") and opens the wizard with Fixtures.current(). It expects step 2 to be shown first, as it is for a seller whose base info is done. It checks that the wizard's request bean carries the filed id and that the stored application has applyRole AGENT. Then it checks that layout_agent is VISIBLE, which is the mirror of the GONE check in readTheAgreements.

Next, the test reads the three common agreements with the helper. It looks up the checkbox tagged "3" and expects it to be unticked. The existing tests show that agreement boxes are tagged by index, 0 to 2, matching the order of their titles. So the agent agreement's box is probably tagged "3", right after them. If the layout tags it differently, the lookup comes back null and the test fails at the null check that follows it. That failure points straight at the assumption instead of passing silently.

For the refusal, I call ShadowToast.reset() before clicking Next. Without it, getTextOfLatestToast could still return a toast left over from earlier in the test, and the assertion would be meaningless. After the reset, the only toast that can show up is the one Next raises. The test expects it to be "请阅读完所有协议", the same text readTheAgreements expects when nothing has been read.

The test then idles the main looper the same way step does, so that any fragment transaction Next might have queued gets to run. It asserts that no fragment tagged "3" exists. Checking for absence is stronger than re-checking that step 2 is visible, because it rules out the fee step having been reached at all. Last, it checks that the stored status is still UNPAID, which is what chooseRole and fillInBaseInfo expect of a freshly filed application.

Here is one example. Under the present lines, a seller application followed by three agreed titles gives three ticked boxes tagged "0", "1" and "2", and Next shows fragment "3". That stays exactly the same, because readTheAgreements now reaches the same clicks through the helper and keeps its final step(wizard, 3). Under the new lines, application("AGENT") followed by the same three titles gives the same three ticked boxes. The box tagged "3" stays unticked, Next raises "请阅读完所有协议", and findFragmentByTag("3") returns null.

I am deliberately not driving the agent agreement itself to completion. Its title view's id is not used anywhere in this file, and guessing it would make the test rest on an invented name. The refusal, together with the visible layout, is the part that can go wrong silently today.

Some edge cases. The applicant signed in by setUp has role USER. The chooseRole test shows that a USER can pick a role on the role step, and role/apply is called here directly, so no role step is involved. If the backend refused an AGENT application from a USER, application("AGENT") would not return an id, and the test would fail at its first assertions with a clear cause. The test sets no payment state, so tearDown's reset of ShadowBCPay.paid is not needed for it but does no harm.

The comments need matching changes. The file's opening comment says sellerApplication files a seller application. It should now say that application files one for a given role, with sellerApplication as the seller shorthand. It should also mention that an agent additionally reads the agent agreement. The class javadoc gets a note that both seller and agent applicants are covered. The comment above the old loop goes into the helper's javadoc, where it still describes what the code does. readTheAgreements keeps the comment saying a seller sees no agent agreement, because that check remains in place next to it.

Nothing else in the file moves. No assertion is dropped or loosened, and every existing test calls the same fixtures in the same order. The only visible difference, apart from the moved loop, is the new agent case.

@@ -1,8 +1,9 @@
 /*
  * Walks AppleRoleManagerActivity, a wizard whose steps are fragments tagged 0 to 4 (role, base
  * info, agreements, fee, review). It exercises each step and the application states the wizard can
- * open in. setUp signs in the same USER before every test. sellerApplication files a seller
- * application straight to the backend, so later steps can be reached without filling the form. The
+ * open in. setUp signs in the same USER before every test. application files an application for a
+ * given role straight to the backend (sellerApplication for a seller), so later steps can be
+ * reached without filling the form. An agent also has the agent agreement to read. The
  * step helper drains the main looper before finding the visible fragment by its tag. Payment tests
  * set the static ShadowBCPay.paid flag, which tearDown clears.
  */
@@ -46,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** The five-step application wizard (role, base info, agreements, fee, review) and its review states. */
+/**
+ * The five-step application wizard (role, base info, agreements, fee, review) and its review states,
+ * for seller and agent applicants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleWizardTest {
     /**
@@ -85,130 +89,27 @@
         return f.getView();
     }
 
-    /** A seller application on file, as the base-info step leaves it; returns its id. */
-    private static String sellerApplication() throws Exception {
+    /** An application for the given role on file, as the base-info step leaves it; returns its id. */
+    private static String application(String role) throws Exception {
         // Returns the new application's id. applyUserGender "1" reads back as male when the form
-        // is reopened filled in.
-        return (String) TestBackend.call("POST", "role/apply", TestBackend.token(), "applyRole", "SELLER", "applyUser", "张三",
+        // is reopened filled in. Only the role differs between roles; the rest is the same.
+        return (String) TestBackend.call("POST", "role/apply", TestBackend.token(), "applyRole", role, "applyUser", "张三",
                 "idNumber", "110101199001011234", "liveAddress", "人民路1号", "bankCardNumber", "6222021234567890",
                 "cardBank", "中国工商银行", "applyUserPhone", "13800000001", "location", "上海市", "applyUserGender", "1",
                 "recommentSource", "平台获知");
     }
 
-    @Test
-    public void chooseRole() throws Exception {
-        PersonalCenterActivity centre = Fixtures.open(PersonalCenterActivity.class, null);
-        centre.findViewById(R.id.tv_role).performClick();
-        AppleRoleManagerActivity wizard = Fixtures.follow(AppleRoleManagerActivity.class);
-        View roles = step(wizard, 0);
-        // A USER starts with the member role selected.
-        assertEquals("会员", wizard.getRequestParaBean().getRole());
-        roles.findViewById(R.id.rb_businesses).performClick();
-        // rb_businesses sets applyRole to SELLER, and Next then moves to base info.
-        assertEquals("SELLER", wizard.getRequestParaBean().applyRole);
-        roles.findViewById(R.id.btn_next).performClick();
-        step(wizard, 1);
-
-        // a member moves up: member is not offered, and Next files the upgrade at once
-        Fixtures.signIn("13800000001", "MEMBER");
-        wizard = wizard(Fixtures.current());
-        roles = step(wizard, 0);
-        assertFalse(roles.findViewById(R.id.rb_member).isEnabled());
-        roles.findViewById(R.id.btn_next).performClick();
-        // Copied to a new local because the lambda needs an effectively final variable and wizard
-        // was reassigned.
-        AppleRoleManagerActivity upgrading = wizard;
-        Fixtures.await("the agreements", () -> upgrading.getSupportFragmentManager().findFragmentByTag("2") != null);
-        JSONObject app = Fixtures.app(wizard.getRequestParaBean().id);
-        assertEquals("SELLER", app.getString("applyRole"));
-        assertEquals("UNPAID", app.getString("status"));
-    }
-
-    @Test
-    public void aSeniorSellerOpensTheRoleStep() throws Exception {
-        Fixtures.signIn("13800000001", "AGENT");
-        View roles = step(wizard(Fixtures.current()), 0);
-        // An AGENT sees entry 2 of role_description.
-        assertEquals(roles.getResources().getStringArray(R.array.role_description)[2], Fixtures.textOf(roles, R.id.tv_content));
-    }
-
-    @Test
-    public void fillInBaseInfo() throws Exception {
-        AppleRoleManagerActivity wizard = wizard(Fixtures.current());
-        step(wizard, 0).findViewById(R.id.rb_businesses).performClick();
-        step(wizard, 0).findViewById(R.id.btn_next).performClick();
-        View form = step(wizard, 1);
-        form.findViewById(R.id.btn_next).performClick();
-        // The form checks, in order: name, ID number, bank card, city, ID photo, then the
-        // recommender number.
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-        Fixtures.type(form, R.id.et_name, "张三");
-        Fixtures.type(form, R.id.et_idcard, "1101011990");
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        // A lowercase x is accepted and stored uppercased, as the idNumber assertion shows.
-        Fixtures.type(form, R.id.et_idcard, "11010119900101123x");
-        Fixtures.type(form, R.id.et_address, "人民路1号");
-        Fixtures.type(form, R.id.et_bank_number, "62220212345");
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的银行卡卡号", ShadowToast.getTextOfLatestToast());
-        // Typing the six-digit prefix first lets the bank name be looked up before the full number
-        // is entered.
-        Fixtures.type(form, R.id.et_bank_number, "622202");
-        Fixtures.type(form, R.id.et_bank_number, "6222021234567890");
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.tv_city).performClick();
-        Intent city = Fixtures.next();
-        ParameterBean picked = new ParameterBean();
-        picked.city = "上海市";
-        // The city result goes to the wizard activity, which passes it on to the form.
-        Fixtures.answer(wizard, city, Activity.RESULT_OK, new Intent().putExtra("city", picked));
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.iv_photo).performClick();
-        Fixtures.takePhoto();
-        form.findViewById(R.id.iv_identify).performClick();
-        Fixtures.takePhoto();
-        Fixtures.await("the scan's answer", () -> "暂不支持自动识别，请手动填写".equals(ShadowToast.getTextOfLatestToast()));
-        // Choosing the referral source makes the recommender number required.
-        form.findViewById(R.id.rb_recommend).performClick();
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入推荐人电话号码", ShadowToast.getTextOfLatestToast());
-        // Signs in the recommender to get its UserBean, then signs the applicant back in so the
-        // form is submitted as the applicant.
-        UserBean parent = Fixtures.signIn("13800000009", "SELLER");
-        Fixtures.signIn("13800000001", "USER");
-        Fixtures.type(form, R.id.et_recommend_phone, "13800000009");
-        form.findViewById(R.id.btn_next).performClick();
-        Fixtures.await("the agreements", () -> wizard.getSupportFragmentManager().findFragmentByTag("2") != null);
-        JSONObject app = Fixtures.app(wizard.getRequestParaBean().id);
-        assertEquals("SELLER", app.getString("applyRole"));
-        assertEquals("张三", app.getString("realName"));
-        assertEquals("11010119900101123X", app.getString("idNumber"));
-        assertEquals("中国工商银行", app.getString("cardBank"));
-        assertEquals("上海市", app.getString("location"));
-        // The referral choice is stored as the source text checked here, and the recommender is
-        // linked by id.
-        assertEquals("推荐人", app.getString("recommentSource"));
-        assertTrue(app.getString("handleIdImageUrl").startsWith("http"));
-        assertEquals("UNPAID", app.getString("status"));
-        assertEquals(parent.id, Fixtures.user(user.id).getString("_recommenderId"));
-    }
-
-    @Test
-    public void readTheAgreements() throws Exception {
-        sellerApplication();
-        // An application that has finished base info opens straight at the agreements step, and a
-        // seller sees no agent agreement.
-        AppleRoleManagerActivity wizard = wizard(Fixtures.current());
-        View agreements = step(wizard, 2);
-        assertEquals(View.GONE, agreements.findViewById(R.id.layout_agent).getVisibility());
-        agreements.findViewById(R.id.btn_next).performClick();
-        assertEquals("请阅读完所有协议", ShadowToast.getTextOfLatestToast());
-        // Each title starts AgreementActivity. The test builds that activity from the started
-        // intent, agrees, and returns the result to the wizard. The checkbox tagged with the same
-        // index must then be ticked.
+    /** A seller application on file, as the base-info step leaves it; returns its id. */
+    private static String sellerApplication() throws Exception {
+        return application("SELLER");
+    }
+
+    /**
+     * Reads the three agreements every applicant reads. Each title starts AgreementActivity. This
+     * builds that activity from the started intent, agrees, and returns the result to the wizard.
+     * The checkbox tagged with the same index must then be ticked.
+     */
+    private static void readCommonAgreements(AppleRoleManagerActivity wizard, View agreements) {
         int[] titles = {R.id.tv_statement, R.id.tv_inform, R.id.tv_cooperation};
         for (int i = 0; i < titles.length; i++) {
             agreements.findViewById(titles[i]).performClick();
@@ -225,8 +126,146 @@
                 assertTrue(url, url.endsWith("xieyi/pay2.html?name=张三&num=110101199001011234"));
             }
         }
+    }
+
+    @Test
+    public void chooseRole() throws Exception {
+        PersonalCenterActivity centre = Fixtures.open(PersonalCenterActivity.class, null);
+        centre.findViewById(R.id.tv_role).performClick();
+        AppleRoleManagerActivity wizard = Fixtures.follow(AppleRoleManagerActivity.class);
+        View roles = step(wizard, 0);
+        // A USER starts with the member role selected.
+        assertEquals("会员", wizard.getRequestParaBean().getRole());
+        roles.findViewById(R.id.rb_businesses).performClick();
+        // rb_businesses sets applyRole to SELLER, and Next then moves to base info.
+        assertEquals("SELLER", wizard.getRequestParaBean().applyRole);
+        roles.findViewById(R.id.btn_next).performClick();
+        step(wizard, 1);
+
+        // a member moves up: member is not offered, and Next files the upgrade at once
+        Fixtures.signIn("13800000001", "MEMBER");
+        wizard = wizard(Fixtures.current());
+        roles = step(wizard, 0);
+        assertFalse(roles.findViewById(R.id.rb_member).isEnabled());
+        roles.findViewById(R.id.btn_next).performClick();
+        // Copied to a new local because the lambda needs an effectively final variable and wizard
+        // was reassigned.
+        AppleRoleManagerActivity upgrading = wizard;
+        Fixtures.await("the agreements", () -> upgrading.getSupportFragmentManager().findFragmentByTag("2") != null);
+        JSONObject app = Fixtures.app(wizard.getRequestParaBean().id);
+        assertEquals("SELLER", app.getString("applyRole"));
+        assertEquals("UNPAID", app.getString("status"));
+    }
+
+    @Test
+    public void aSeniorSellerOpensTheRoleStep() throws Exception {
+        Fixtures.signIn("13800000001", "AGENT");
+        View roles = step(wizard(Fixtures.current()), 0);
+        // An AGENT sees entry 2 of role_description.
+        assertEquals(roles.getResources().getStringArray(R.array.role_description)[2], Fixtures.textOf(roles, R.id.tv_content));
+    }
+
+    @Test
+    public void fillInBaseInfo() throws Exception {
+        AppleRoleManagerActivity wizard = wizard(Fixtures.current());
+        step(wizard, 0).findViewById(R.id.rb_businesses).performClick();
+        step(wizard, 0).findViewById(R.id.btn_next).performClick();
+        View form = step(wizard, 1);
+        form.findViewById(R.id.btn_next).performClick();
+        // The form checks, in order: name, ID number, bank card, city, ID photo, then the
+        // recommender number.
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        Fixtures.type(form, R.id.et_name, "张三");
+        Fixtures.type(form, R.id.et_idcard, "1101011990");
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // A lowercase x is accepted and stored uppercased, as the idNumber assertion shows.
+        Fixtures.type(form, R.id.et_idcard, "11010119900101123x");
+        Fixtures.type(form, R.id.et_address, "人民路1号");
+        Fixtures.type(form, R.id.et_bank_number, "62220212345");
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入正确的银行卡卡号", ShadowToast.getTextOfLatestToast());
+        // Typing the six-digit prefix first lets the bank name be looked up before the full number
+        // is entered.
+        Fixtures.type(form, R.id.et_bank_number, "622202");
+        Fixtures.type(form, R.id.et_bank_number, "6222021234567890");
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.tv_city).performClick();
+        Intent city = Fixtures.next();
+        ParameterBean picked = new ParameterBean();
+        picked.city = "上海市";
+        // The city result goes to the wizard activity, which passes it on to the form.
+        Fixtures.answer(wizard, city, Activity.RESULT_OK, new Intent().putExtra("city", picked));
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.iv_photo).performClick();
+        Fixtures.takePhoto();
+        form.findViewById(R.id.iv_identify).performClick();
+        Fixtures.takePhoto();
+        Fixtures.await("the scan's answer", () -> "暂不支持自动识别，请手动填写".equals(ShadowToast.getTextOfLatestToast()));
+        // Choosing the referral source makes the recommender number required.
+        form.findViewById(R.id.rb_recommend).performClick();
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入推荐人电话号码", ShadowToast.getTextOfLatestToast());
+        // Signs in the recommender to get its UserBean, then signs the applicant back in so the
+        // form is submitted as the applicant.
+        UserBean parent = Fixtures.signIn("13800000009", "SELLER");
+        Fixtures.signIn("13800000001", "USER");
+        Fixtures.type(form, R.id.et_recommend_phone, "13800000009");
+        form.findViewById(R.id.btn_next).performClick();
+        Fixtures.await("the agreements", () -> wizard.getSupportFragmentManager().findFragmentByTag("2") != null);
+        JSONObject app = Fixtures.app(wizard.getRequestParaBean().id);
+        assertEquals("SELLER", app.getString("applyRole"));
+        assertEquals("张三", app.getString("realName"));
+        assertEquals("11010119900101123X", app.getString("idNumber"));
+        assertEquals("中国工商银行", app.getString("cardBank"));
+        assertEquals("上海市", app.getString("location"));
+        // The referral choice is stored as the source text checked here, and the recommender is
+        // linked by id.
+        assertEquals("推荐人", app.getString("recommentSource"));
+        assertTrue(app.getString("handleIdImageUrl").startsWith("http"));
+        assertEquals("UNPAID", app.getString("status"));
+        assertEquals(parent.id, Fixtures.user(user.id).getString("_recommenderId"));
+    }
+
+    @Test
+    public void readTheAgreements() throws Exception {
+        sellerApplication();
+        // An application that has finished base info opens straight at the agreements step, and a
+        // seller sees no agent agreement.
+        AppleRoleManagerActivity wizard = wizard(Fixtures.current());
+        View agreements = step(wizard, 2);
+        assertEquals(View.GONE, agreements.findViewById(R.id.layout_agent).getVisibility());
+        agreements.findViewById(R.id.btn_next).performClick();
+        assertEquals("请阅读完所有协议", ShadowToast.getTextOfLatestToast());
+        readCommonAgreements(wizard, agreements);
         agreements.findViewById(R.id.btn_next).performClick();
         step(wizard, 3);
+    }
+
+    @Test
+    public void anAgentAlsoReadsTheAgentAgreement() throws Exception {
+        String id = application("AGENT");
+        // An agent application opens at the agreements step like a seller's, but with the agent
+        // agreement shown as well.
+        AppleRoleManagerActivity wizard = wizard(Fixtures.current());
+        View agreements = step(wizard, 2);
+        assertEquals(id, wizard.getRequestParaBean().id);
+        assertEquals("AGENT", Fixtures.app(id).getString("applyRole"));
+        assertEquals(View.VISIBLE, agreements.findViewById(R.id.layout_agent).getVisibility());
+        // The three agreements a seller reads are not enough: the agent agreement's box, tagged
+        // after them, is still unticked, so Next is refused and the fee step is not reached.
+        readCommonAgreements(wizard, agreements);
+        CheckBox agentBox = (CheckBox) agreements.findViewWithTag("3");
+        assertTrue("agent agreement box", agentBox != null);
+        assertFalse(agentBox.isChecked());
+        ShadowToast.reset();
+        agreements.findViewById(R.id.btn_next).performClick();
+        assertEquals("请阅读完所有协议", ShadowToast.getTextOfLatestToast());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("fee step not shown", wizard.getSupportFragmentManager().findFragmentByTag("3") == null);
+        assertEquals("UNPAID", Fixtures.app(id).getString("status"));
     }
 
     @Test
